On the home screen, the one-line note below the card section is always on screen. When the user collapses the section, the note stays behind with its own padding and background strip, describing cards that are no longer visible. The same happens when the section has no cards at all. Whoever builds this block should be able to choose when the note appears: always, only while the section is expanded, or only while it is expanded and has at least one card. Existing callers must keep the always-visible note without changing anything.

The block derives one Boolean from its state, `visible = !collapsed.value`, and the comment above it says that this is what `HomeCardSection` receives. The note further down does not consult that value. `BaseText` is called unconditionally, with the text of resource 2131952488 at 14 sp in `AppColors.secondaryText`, and its modifier adds `Dimens.spacing` at the top and on both sides. So the section responds to the collapsed state, while the note ignores it.

With `collapsed` holding true and three cards in `sections`, `visible` is false, yet the present lines still look up the string and compose the text. The user is left with a coloured strip holding a sentence about content that has been folded away. With `collapsed` holding false and an empty `sections` list, `visible` is true and the note is composed as well, although there is no card for it to refer to.

I cannot simply hide the note whenever the section is collapsed. Some callers may want it to remain as a permanent hint, and the current behaviour is what they get today. The choice therefore belongs to whoever constructs the block, as a fourth constructor parameter with a default that means "always". A call that passes only `sections`, `viewModel` and `collapsed` still compiles and still shows the note in every state.

A Boolean parameter would cover the collapsed case but not the empty one, and two Booleans would produce combinations that need explaining, such as hiding for an empty list but not for a collapsed section. The three useful behaviours form a short closed list, so an enum fits better. I nest it in the class because it has no meaning outside this block, and nesting avoids claiming a general name in the package. The values are `Always`, `WhenExpanded` and `WhenExpandedWithCards`.

The decision goes into a small private function, `isNoteShown`, which takes the section's visibility as an argument. It could read `collapsed.value` itself, but `visible` is already computed from that state. Passing it in means that the note and the section work from a single read and cannot disagree within one pass. A `when` over the enum, used as an expression, also makes the compiler demand a branch if a fourth value is ever added.

The main design question is what exactly to make conditional. Skipping the whole Box looks tidiest, because then nothing is left in the Column. However, the header says that both layout nodes are opened in this block, and the only closing step at the end is `SpacerUtils.endNodesAndCheckTrace(composer)`. Judging by its name, that helper probably ends both nodes in one call. If the Box were sometimes never opened, the helper would then end one node too many and corrupt the composition.

I could avoid that by ending the nodes by hand, but then I would have to replace the helper and reproduce its trace check. That is a larger and riskier change than the feature needs. Keeping the Box on every pass and making only its content conditional leaves the node balance alone, so the final `if` stays as it is.

An empty Box costs nothing visually here. Its modifier is `fillMaxWidth()` plus a background, with no height and no padding, and all the spacing sits on the text's own modifier. Without a child, the Box takes the minimum height it is given, which is zero inside a Column that wraps its children. The background is then painted over an area of zero height, so the strip and the top padding disappear together with the text.

This code talks to the composer directly, so a bare `if` around `BaseText` is not enough. The composer identifies content by its position and group keys, and the two outcomes have to be distinguishable when the state flips. I give each branch its own replace group with its own key, in the same `startReplaceGroup` and `endReplaceGroup` style that the block already uses for its remembered values. The hidden branch opens and closes an empty group. When the note goes from shown to hidden, the composer drops the old group's content, and when it returns, the composer inserts the content afresh.

`Dimens.spacing`, the text modifier and the `stringResource` lookup all move inside the shown branch, since nothing else there needs them. The arguments of `BaseText` keep their order and values, including the trailing 1797126 and 4, so the note looks the same whenever it is composed.

For concrete values, take `collapsed` true with three cards. Today the note is composed. With `Always` it still is, while `WhenExpanded` and `WhenExpandedWithCards` both yield false, and the Box stays empty. Now take `collapsed` false with an empty list. Today the note is composed, and `Always` and `WhenExpanded` keep it, because the section is expanded. Only `WhenExpandedWithCards` evaluates `sections.isNotEmpty()` to false and leaves the note out.

Toggling needs no extra wiring. `collapsed.value` is already read during composition, and the header notes that toggling it recomposes this block, so the note's visibility is recalculated in the same pass as the section's. An ordinary list that later gains cards is different: it has no snapshot state of its own, so the note follows only when the block is composed again. The section probably depends on the same thing for its cards, so the new option adds no new requirement.

Some comments have to change too. The class comment says that `sections` is passed straight through to `HomeCardSection`, which is no longer the full story once its emptiness can decide the note. The file header describes the Box as showing the line of text, and it should say that the line depends on the new setting. The Box comment should explain why the node is kept when it has nothing inside, because otherwise someone will be tempted to move the condition outwards.

A test should compose the block with each of the three values against collapsed and expanded state, and against empty and non-empty lists, and check whether the note's text node exists. One case should leave the fourth argument out and confirm that the note appears in all four states. The most valuable case flips `collapsed` from false to true and back under `WhenExpanded`, then checks that the note disappears and returns without a composer error, since that exercises the group switching and the node balance. It should also check that the Box has zero height while the note is hidden.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width Column that holds a HomeCardSection, followed by a Box with the section
- * background showing one line of secondary text from a string resource. The section is visible
+ * background that can show one line of secondary text from a string resource. noteVisibility picks
+ * when that line is shown; by default it always is. The section is visible
  * when the collapsed state is false; that state is read on every pass, so toggling it recomposes
  * this block. An items builder is remembered once for the life of its group, while the section
  * callback is rebuilt only when the viewModel instance changes. Both layout nodes are opened here,
@@ -38,14 +39,31 @@
 import app.theme.Dimens
 
 /**
- * sections is passed straight through to HomeCardSection. collapsed is only read here and never
- * written.
+ * sections is passed unchanged to HomeCardSection; apart from that, only its emptiness is looked
+ * at, and only for NoteVisibility.WhenExpandedWithCards. collapsed is only read here and never
+ * written. noteVisibility decides when the note under the section is shown and has no effect on
+ * the section itself.
  */
 internal class HomeScreen3Lambda2(
     val sections: List<HomeCard>,
     val viewModel: HomeV2ViewModel,
-    val collapsed: MutableState<Boolean>
+    val collapsed: MutableState<Boolean>,
+    val noteVisibility: NoteVisibility = NoteVisibility.Always
 ) : (Composer, Int) -> Unit {
+    /**
+     * When the line of secondary text under the card section is shown.
+     */
+    enum class NoteVisibility {
+        /** The note is shown whether the section is collapsed or not. */
+        Always,
+
+        /** The note is shown only while the section is expanded, even if it has no cards. */
+        WhenExpanded,
+
+        /** The note is shown only while the section is expanded and has at least one card. */
+        WhenExpandedWithCards
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -92,6 +110,9 @@
             val sectionModifier = Modifier.fillMaxWidth()
             // Example: collapsed true gives visible false, which is what HomeCardSection receives.
             val visible = !collapsed.value
+            // Derived from the same read of the state, so the note and the section always agree
+            // within one pass.
+            val noteShown = isNoteShown(visible)
             composer.startReplaceGroup(1849434622)
             var itemsBuilder = composer.rememberedValue()
             // No key is checked here, so the builder is created on the first pass only and kept
@@ -123,6 +144,9 @@
             )
             // This Box node is opened inside the Column. Its policy uses TopStart alignment, and
             // the false argument means minimum constraints are not passed on to its child.
+            // The Box is opened on every pass, even when the note is hidden, so the closing helper
+            // at the end always meets the same open nodes. Without a child it has no height, and
+            // its background is not seen.
             val boxModifier = Modifier.fillMaxWidth().background(AppColors.sectionBackground)
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val boxKeyHash = composer.compoundKeyHash
@@ -145,30 +169,49 @@
                 composer.apply(boxKeyHash, setBoxKeyHash)
             }
             boxUpdater.set(boxMaterialized, ComposeUiNode.SetModifier)
-            val spacing = Dimens.spacing
-            // Top and horizontal padding both use Dimens.spacing; no bottom padding is applied.
-            val textModifier = Modifier
-                .padding(top = spacing)
-                .padding(horizontal = spacing)
-            // The text is looked up by resource id through stringResource and shown at 14 sp, in
-            // normal weight and the secondary text color; BaseText receives its arguments by
-            // position.
-            BaseText(
-                textModifier,
-                stringResource(2131952488, composer, 6),
-                0,
-                FontWeight.Normal,
-                14.sp,
-                1,
-                AppColors.secondaryText,
-                composer,
-                1797126,
-                4
-            )
+            // Each outcome has a replace group with its own key, so the composer drops or inserts
+            // the text cleanly when noteShown changes between passes.
+            if (noteShown) {
+                composer.startReplaceGroup(1849911306)
+                val spacing = Dimens.spacing
+                // Top and horizontal padding both use Dimens.spacing; no bottom padding is applied.
+                val textModifier = Modifier
+                    .padding(top = spacing)
+                    .padding(horizontal = spacing)
+                // The text is looked up by resource id through stringResource and shown at 14 sp,
+                // in normal weight and the secondary text color; BaseText receives its arguments
+                // by position.
+                BaseText(
+                    textModifier,
+                    stringResource(2131952488, composer, 6),
+                    0,
+                    FontWeight.Normal,
+                    14.sp,
+                    1,
+                    AppColors.secondaryText,
+                    composer,
+                    1797126,
+                    4
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1850318724)
+                composer.endReplaceGroup()
+            }
             // The helper's Boolean result alone decides whether traceEventEnd runs.
             if (SpacerUtils.endNodesAndCheckTrace(composer)) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Tells whether the note is composed in this pass. sectionVisible is the value handed to
+     * HomeCardSection in the same pass.
+     */
+    private fun isNoteShown(sectionVisible: Boolean): Boolean = when (noteVisibility) {
+        NoteVisibility.Always -> true
+        NoteVisibility.WhenExpanded -> sectionVisible
+        NoteVisibility.WhenExpandedWithCards -> sectionVisible && sections.isNotEmpty()
+    }
 }
